The composable body for the password icon and the content badge is one long switch that mixes three jobs: building vector path data, picking badge text, and reading the theme. The badge choice compares raw String hash codes in nested branches. It repeats the same upper-case fallback, with the same empty group, in three places. Adding a media type or changing the fallback means touching all of them consistently.

Restructure the body so each concern stands on its own and the media types are matched by name. What is emitted must not change: the icons, tints, labels, group keys, trace events and skip behaviour all stay exactly as they are.

Today `invoke` holds everything inline. In variant 0 it picks the icon from `flag`. When the cached `ResultUtils.visibilityIcon` is null, it builds the "Filled.Visibility" vector on the spot: an `ImageVectorBuilder`, a solid fill brush, and three closed subpaths written as literal path commands. Then it calls `IconButtons.icon`, computing the tint inside the argument list from the captured `MutableState`. In variant 1 it reads `item.getMediaType()`, switches on its `hashCode()` against 3714, 3322092 and 104087344, confirms each match with `equals`, and resolves a string resource. If nothing matches, it opens and closes an empty replaceable group keyed 1647001506 and upper-cases the raw type with `Locale.ROOT`. After that, a nested trace pair wraps a read of `ThemeLocals.typography`, and `getLabelSmall()` supplies the text style.

The awkward part is the badge dispatch. Because the hash and `equals` checks live in separate branches, every way of "not matching" needs its own copy of the fallback. There are three today: a hash that is neither the "tv" nor the "live" one (which includes a "movie" hash that fails `equals`), a "live" hash that fails `equals`, and a "tv" hash that fails `equals`. Each copy has to open and close the group with the same key 1647001506, or Compose would see a different group structure depending on which path a colliding string took. The existing comment admits this. The code only stays correct because three copies happen to agree, and a fourth media type would add more branches and more copies.

The icon side has a milder version of the same problem. About thirty lines of path data sit in the middle of the composition logic, between the skip check and the `IconButtons.icon` call. That makes the composable flow hard to read, and the cache-and-build logic hard to see as one unit.

I want each concern in a private static helper on the class, so that `invoke` reads as skip check, trace start, compute inputs, emit, trace end. For the icon, the helper returns the cached `ResultUtils.visibilityIcon` when it is set. Otherwise it builds the vector exactly as today, stores it in the same static field and returns it. I keep the read of `VectorDefaults.defaultFillType` even though the local is unused, so that nothing about class initialisation order changes. At the call site the icon becomes `flag ? StringResources.buildVisibilityOffIcon() : visibilityIcon()`. That is the same two outcomes, and the off icon is still built on every call as before.

The tint moves into a helper that takes the `MutableState`, unboxes its Boolean, and returns `ColorPalette.solid` or that colour at 0.6 alpha. I leave the call in the same argument position of `IconButtons.icon`. The string lookup from `StringResources.getString` is therefore still evaluated first and the tint second, which keeps the order of composer reads unchanged.

For the badge, a Java switch on the String is the natural replacement. It matches by name, and a non-matching string, colliding hash or not, lands in one `default` branch. That gives one place for the empty 1647001506 group and the `Locale.ROOT` upper-casing instead of three. The "movie" and "tv" cases call `ComposeHelpers.resolveStringResource` with the same keys as today, 1646990528 and 1646993025, and like today they do not wrap it in an extra group. The "live" case keeps its outer replaceable group keyed 1646995705. Inside it, the flag still picks between key 1646996349 with `R.string.catchup_title` and key 1646998650 with `R.string.live_badge`. I call the parameter `catchUp` in the helper because that describes what it means in this variant.

I considered a lookup map from type name to resource id instead of a switch. It does not fit: the "live" case has a different shape, with an extra group and a flag-dependent choice, and each case has its own group key. A map would have to carry keys and special cases and would hide the structure Compose depends on. The switch keeps each case's composer calls visible and in order.

A String switch dereferences its argument just as the old `type.hashCode()` did. A null media type therefore still throws a NullPointerException at the same point, before any group is opened. I state that in the helper's comment rather than adding a guard, because a guard would change what a null type does and nothing in the task asks for that. In the fallback I keep calling `item.getMediaType()` again before upper-casing, as the present code does, rather than reusing the local, so the getter is called the same number of times.

The typography read moves into its own helper. It keeps the inner `traceEventStart(-942794935, ...)` and `traceEventEnd()` pair around `composer.consume(ThemeLocals.typography)` and returns `getLabelSmall()`. It is still called after the badge text is resolved and before `TextFields.text`, so the nesting inside the outer trace pair opened with -2100772709 is unchanged.

Two examples. With a live item and flag true, the old code computes hash 3322092, takes the middle branch, passes `type.equals("live")`, opens group 1646995705 and resolves `R.string.catchup_title` under key 1646996349. The new code hits `case "live"` and makes the same calls in the same order. With media type "radio", the old code finds the hash equal to none of 3714, 3322092 or 104087344, so the movie condition fails on the hash. It falls to the first fallback copy, opens and closes group 1647001506, and yields "RADIO". The new switch reaches `default`, makes the same empty group and yields "RADIO".

For variant 0 on a first composition with flag false, the cache is null, so the helper builds "Filled.Visibility", stores it and returns it. On the next composition the helper returns the stored instance without building. When the state holds false the tint is `ColorPalette.withAlpha(ColorPalette.solid, 0.6F)`, exactly as before.

Beyond the helpers, the file comment at the top and the class Javadoc need updating to say that the variant bodies delegate to these helpers. The comment about the three fallback paths sharing a key becomes false once there is one path, so it is rewritten to describe the single default branch. The imports already cover everything the helpers use: `Typography`, `Brush`, `PathBuilder`, `TextStyle`, `Locale` and `ImageVector` all stay in use. The public fields and both constructors are untouched, so callers see no difference.

A test should pin the badge mapping for "movie", "tv", "live" with both flag values, and an unknown type such as "radio". For each case it should check the resolved text and the sequence of group keys the composer records. It should also check that a string sharing a hash with one of the known types still falls to the upper-cased fallback with group 1647001506. For the icon, a test should verify that two calls with flag false return the same `ImageVector` instance, and that the tint is full or 0.6 alpha depending on the state's value.

@@ -3,7 +3,9 @@
  * an icon whose shape depends on flag and whose tint depends on the captured MutableState. Variant
  * 1 emits a small text badge for a TrendingContent item, and flag swaps the live label for a
  * catch-up one. Both variants follow the Compose skip check: unchanged inputs on a skipping
- * composer emit nothing. Otherwise optional trace events bracket the emitted content.
+ * composer emit nothing. Otherwise optional trace events bracket the emitted content. The icon,
+ * its tint, the badge label and the label style are each computed by a private helper so that
+ * invoke only sequences the skip check, tracing and emission.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shared lambda body: variant 0 draws the password visibility icon,
- * variant 1 draws the content type badge.
+ * variant 1 draws the content type badge. Media types are matched by name, and every unknown
+ * type shares one fallback path.
  */
 public final class LoginFormContent extends LambdaBase implements Function2 {
     /**
@@ -84,47 +87,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1307087707, changed, -1, "com.example.app.feature.login.LoginForm.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:617)");
                     }
-                    ImageVector icon;
-                    if (flag) {
-                        icon = StringResources.buildVisibilityOffIcon();
-                    } else {
-                        // The on-state icon is built at most once per cached value and stored in
-                        // the static ResultUtils.visibilityIcon; later calls reuse it.
-                        icon = ResultUtils.visibilityIcon;
-                        if (icon == null) {
-                            // The 24x24 viewport receives three closed subpaths: an outline
-                            // spanning x from 1 to 23, a circle of radius 5, and a circle of
-                            // radius 3, both circles centred on (12,12).
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            Brush fill = SolidBrush.of(ColorPalette.iconFill);
-                            PathBuilder path = StringBuilders.startPath(12.0F, 4.5F);
-                            path.curveTo(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
-                            path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
-                            path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
-                            path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
-                            path.close();
-                            path.moveTo(12.0F, 17.0F);
-                            path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                            path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
-                            path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
-                            path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
-                            path.close();
-                            path.moveTo(12.0F, 9.0F);
-                            path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                            path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                            path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
-                            path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                            icon = builder.build();
-                            ResultUtils.visibilityIcon = icon;
-                        }
-                    }
-                    // The tint is full ColorPalette.solid when the state holds true, and the same
-                    // colour at 0.6 alpha otherwise.
+                    ImageVector icon = flag ? StringResources.buildVisibilityOffIcon() : visibilityIcon();
+                    // The content description is read before the tint, so the composer sees the
+                    // string lookup first.
                     IconButtons.icon(icon, StringResources.getString(composer, R.string.cd_password_visibility), null,
-                            ((Boolean) ((MutableState) captured).getValue()).booleanValue() ? ColorPalette.solid : ColorPalette.withAlpha(ColorPalette.solid, 0.6F),
+                            iconTint((MutableState) captured),
                             composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -142,56 +109,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2100772709, changed, -1, "com.example.app.feature.player.SkeletonLoadingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SkeletonLoadingScreen.kt:194)");
                     }
-                    // A null media type would throw at hashCode; each hash branch is confirmed
-                    // with equals before its label is used.
-                    String type = item.getMediaType();
-                    int hashCode = type.hashCode();
-                    String badge;
-                    // 3714, 3322092 and 104087344 are the String hash codes of "tv", "live" and
-                    // "movie"; a colliding string fails equals and drops to the upper-case
-                    // fallback.
-                    if (hashCode != 3714) {
-                        if (hashCode != 3322092) {
-                            if (hashCode == 104087344 && type.equals("movie")) {
-                                badge = ComposeHelpers.resolveStringResource(composer, 1646990528, R.string.badge_movie_caps, composer);
-                            } else {
-                                // The fallback shows the raw type upper-cased with Locale.ROOT, so
-                                // "radio" becomes "RADIO" whatever the device locale; the empty
-                                // group with the shared key keeps the group structure alike on all
-                                // three fallback paths.
-                                composer.startReplaceableGroup(1647001506);
-                                composer.endReplaceableGroup();
-                                badge = item.getMediaType().toUpperCase(Locale.ROOT);
-                            }
-                        } else if (type.equals("live")) {
-                            composer.startReplaceableGroup(1646995705);
-                            // Both string lookups sit inside their own replaceable group, and flag
-                            // decides which of the two is read.
-                            badge = flag ? ComposeHelpers.resolveStringResource(composer, 1646996349, R.string.catchup_title, composer)
-                                    : ComposeHelpers.resolveStringResource(composer, 1646998650, R.string.live_badge, composer);
-                            composer.endReplaceableGroup();
-                        } else {
-                            composer.startReplaceableGroup(1647001506);
-                            composer.endReplaceableGroup();
-                            badge = item.getMediaType().toUpperCase(Locale.ROOT);
-                        }
-                    } else if (type.equals("tv")) {
-                        badge = ComposeHelpers.resolveStringResource(composer, 1646993025, R.string.badge_series_caps, composer);
-                    } else {
-                        composer.startReplaceableGroup(1647001506);
-                        composer.endReplaceableGroup();
-                        badge = item.getMediaType().toUpperCase(Locale.ROOT);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                    }
-                    // Reads the current Typography from the composition local, inside its own
-                    // trace pair nested within the outer one.
-                    Typography typography = (Typography) composer.consume(ThemeLocals.typography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle style = typography.getLabelSmall();
+                    // The label is resolved before the style, so its groups come first.
+                    String badge = badgeLabel(composer, item, flag);
+                    TextStyle style = labelSmall(composer);
                     long textColor = ColorPalette.solid;
                     // The badge text uses the labelSmall style and solid colour, with padding 8
                     // and 4 on the empty modifier; most remaining arguments are zero or null.
@@ -205,4 +125,97 @@
             }
         }
     }
+
+    /**
+     * Returns the on-state visibility icon. It is built at most once per cached value and stored
+     * in the static ResultUtils.visibilityIcon; later calls reuse it.
+     */
+    private static ImageVector visibilityIcon() {
+        ImageVector icon = ResultUtils.visibilityIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The 24x24 viewport receives three closed subpaths: an outline spanning x from 1 to 23,
+        // a circle of radius 5, and a circle of radius 3, both circles centred on (12,12).
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        Brush fill = SolidBrush.of(ColorPalette.iconFill);
+        PathBuilder path = StringBuilders.startPath(12.0F, 4.5F);
+        path.curveTo(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+        path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+        path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+        path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+        path.close();
+        path.moveTo(12.0F, 17.0F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+        path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+        path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.close();
+        path.moveTo(12.0F, 9.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+        icon = builder.build();
+        ResultUtils.visibilityIcon = icon;
+        return icon;
+    }
+
+    /**
+     * The tint is full ColorPalette.solid when the state holds true, and the same colour at 0.6
+     * alpha otherwise. The state's value must be a Boolean.
+     */
+    private static long iconTint(MutableState state) {
+        boolean visible = ((Boolean) state.getValue()).booleanValue();
+        return visible ? ColorPalette.solid : ColorPalette.withAlpha(ColorPalette.solid, 0.6F);
+    }
+
+    /**
+     * Chooses the badge text for the item's media type. "movie" and "tv" read their caps labels,
+     * and "live" reads the catch-up title when catchUp is true and the live badge otherwise. A
+     * null media type throws NullPointerException before any group is opened.
+     */
+    private static String badgeLabel(Composer composer, TrendingContent item, boolean catchUp) {
+        String type = item.getMediaType();
+        switch (type) {
+            case "movie":
+                return ComposeHelpers.resolveStringResource(composer, 1646990528, R.string.badge_movie_caps, composer);
+            case "tv":
+                return ComposeHelpers.resolveStringResource(composer, 1646993025, R.string.badge_series_caps, composer);
+            case "live": {
+                composer.startReplaceableGroup(1646995705);
+                // Both string lookups sit inside their own replaceable group, and catchUp
+                // decides which of the two is read.
+                String badge = catchUp ? ComposeHelpers.resolveStringResource(composer, 1646996349, R.string.catchup_title, composer)
+                        : ComposeHelpers.resolveStringResource(composer, 1646998650, R.string.live_badge, composer);
+                composer.endReplaceableGroup();
+                return badge;
+            }
+            default:
+                // The single fallback shows the raw type upper-cased with Locale.ROOT, so "radio"
+                // becomes "RADIO" whatever the device locale; the empty group keeps its key for
+                // every unknown type.
+                composer.startReplaceableGroup(1647001506);
+                composer.endReplaceableGroup();
+                return item.getMediaType().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Reads the current Typography from the composition local, inside its own trace pair nested
+     * within the caller's, and returns its labelSmall style.
+     */
+    private static TextStyle labelSmall(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+        }
+        Typography typography = (Typography) composer.consume(ThemeLocals.typography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography.getLabelSmall();
+    }
 }
